The stake list offered for a bet is unreliable. The balance or a range max can appear twice, and fractional steps put 0.9999999999999999 next to 1.0. A minimum stake above the first range is missing from the list, and later ranges are then ignored. They are also ignored when one more step would reach or pass the balance. With a fractional minimum, the max stake can even fall below it. Offer each amount once, ascending from the minimum, using every range that applies. Keep preselected amounts free of rounding noise too, and never report a max below the minimum.

The stake list comes from three cooperating pieces. `stakeValues` walks `regulationBehavior.stakeRanges`, `addStakes` fills one range, and `addRemainder` continues with `stakeStep` and finishes on the balance. Each piece is reasonable alone, but they disagree about who owns the boundary values. That disagreement causes most of the wrong lists, so I want to settle the boundaries rather than clean up the result afterwards.

The simplest failure uses a minimum stake of 2, one range with step 1 and max 10, and a balance of 5. `addStakes` adds 2, 3, 4 and 5, then returns false because 5 is not greater than 6. `addRemainder` starts from 5, finds nothing below the balance, and appends the floored balance unconditionally. The user is offered 2, 3, 4, 5, 5. With the new code the last append happens only if the balance is higher than the last entry, so the list is 2, 3, 4, 5.

The same thing happens between ranges. Suppose a second range has step 5 and max 50, the general step is 10 and the balance is 12. The first range ends on 10, the second starts from 10 and adds it again, and the list holds 10 twice before it ends on 12. I still want each range to start from the previous max, because a step that jumps over that max would otherwise leave it out. So the start value goes through the same check as the balance.

The worse failure is a minimum stake above the first range. `addStakes` returns false when the value exceeds `regulation.max`, and the caller treats every false as a reason to break. Take a minimum of 20, ranges with max 10 step 1 and max 50 step 5, a general step of 10 and a balance of 40. The list is empty at the break, so the remainder starts at 30 and the result is 30, 40. The minimum stake itself is not offered, and the range that governs 20 to 50 is never consulted.

The Boolean therefore stands for two different situations: this range lies below the stake, and the balance is used up. I separate them in `stakeValues`. A range whose max is below the current stake is skipped with `continue`, and the walk breaks only when the balance is at or below the range's max. `addStakes` then needs no return value. The list also opens with the minimum stake, which covers the case where no range applies at all. The example above becomes 20, 25, 30, 35, 40.

The return value has one more gap. `accountState > value` compares the balance with the next untaken amount, not with the range's max. With a minimum of 5, a range of step 5 and max 10, and a balance of 12, the next amount is 15, so the walk ends although the balance lies past 10. If the following range has step 1 and max 50, and the general step is 10, the present list is 5, 10, 12. Comparing with `regulation.max` directly lets that range contribute, and the list becomes 5, 10, 11, 12.

Calling `distinct()` on the finished list is the tempting short fix, but it cannot restore a missing minimum or a skipped range. It also misses duplicates caused by binary rounding. Starting at 0.1 and repeatedly adding 0.1, the running sum reaches 0.9999999999999999 where 1.0 is meant. A range with max 1.0 accepts that value, and the next range then starts at 1.0. The two numbers differ, so `distinct()` keeps both, and the user sees what looks like the same stake twice.

For that reason I do the stepping in `BigDecimal`. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so 0.1 becomes exactly 0.1, and the tenth stake is exactly 1.0. Multiplying an index by the step in `Double` would limit the accumulated error, but 0.1 plus twice 0.1 still gives 0.30000000000000004. I convert each amount back to `Double` as it leaves the sequence, so the lists stay `List<Double>`. Range maxes are compared as `Double`, and a max is converted only when the balance lies past it and it becomes the next start, so an infinite max on a final range would still work.

This choice pulls in the preselected amounts. `collectPreselectedValues` computes `multiple * stake`, and three times 0.1 is 0.30000000000000004. That equals the value the accumulating loop yields today, but it would no longer equal the clean 0.3 in the new list. Any code that matches a preselected amount against the list by equality would then miss it. So the multiples come from the same exact stepping. The rule itself stays: the stake always comes first, followed by at most two multiples that lie strictly below the balance. A stake of 2 with a balance of 5 still gives 2 and 4.

The last inconsistency comes from flooring. The availability check uses the raw withdrawable amount, so a minimum of 2.5 and a withdrawable balance of 2.7 count as available. The floored balance is 2.0, which gives a `maxStake` of 2.0 below the `minStake` of 2.5, and a stake list containing only 2.0. Taking the larger of the floored balance and `stakeValue` gives 2.5 for the max and a list of just 2.5. That is always affordable, because this branch runs only when the withdrawable amount is at least `stakeValue`. It also means `addRemainder` must not floor again.

Some behaviour I keep on purpose. When the balance ends inside a range, the general step still fills the gap from the last stake added, as the present comment says it should. After the last range, the remainder still starts one general step above that range's max. A zero or negative step would never terminate today and would not terminate afterwards either; I treat that as a matter for the regulation data, not for this calculation.

`observePelsaTro` keeps its signature, and its callers pass a plain `Double`: the presenter hands it the minimum stake from the conditions. What they notice is different contents in `stakeValues`, cleaner fractional amounts in `preselectedValues`, and a higher `maxStake` in the fractional case. The existing test calls it with 2.0. If it asserts a list with a repeated balance or range max, that expectation has to follow the new result, which still needs checking.

Tests should pin the examples above: balance 5 with no repeated 5, balance 12 across two ranges with a single 10, and minimum 20 above the first range. A case with step 0.1 should compare exact values up to 1.0 and check that the preselected amounts are 0.1, 0.2 and 0.3 when the balance allows them. The minimum of 2.5 with a balance of 2.7 needs its own case for `maxStake`. A general check that the list is strictly ascending, starts at `minStake` and ends at `maxStake` would cover the rest.

@@ -1,15 +1,18 @@
 /*
  * Turns the observed balance into a bet configuration. Each balance emission becomes either an
  * unavailable state with a reason, or an available state whose stake list and preselected amounts
- * are built from the floored withdrawable balance. The stake list walks the regulation's stake
- * ranges in order, each range continuing from the previous range's max. It then fills the rest
- * with the general stake step up to the balance.
+ * are built from the floored withdrawable balance, or from the minimum stake where flooring would
+ * drop below it. The stake list opens with the minimum stake and walks the regulation's stake
+ * ranges in order, skipping those that end below it, each range continuing from the previous
+ * range's max. It then fills the rest with the general stake step up to the balance. The list is
+ * strictly ascending, so no amount is offered twice.
  */
 package com.jaldavex.feature.zenvaza.domain.usecase
 
 import account.EmptyState
 import account.LoggedInBalance
 import balance.BalanceManager
+import java.math.BigDecimal
 import kotlin.math.floor
 import app.betting.match.PelsaTro
 import app.betting.match.BetUnavailableReason
@@ -25,12 +28,16 @@
         stake: Double,
     ): List<Double> {
         var currentStake = stake
-        return mutableListOf<Double>().apply {
+        // The minimum stake opens the list even when no range covers it.
+        return mutableListOf(stake).apply {
             for (regulation in regulationBehavior.stakeRanges) {
-                // Stops at a range whose max is below the stake, or once the balance is used up.
-                // The remainder still runs, from the last stake added.
-                if (!addStakes(regulation, currentStake, accountState)) {
-                    currentStake = lastOrNull() ?: currentStake
+                // A range whose max is below the stake offers nothing, but a later one may.
+                if (regulation.max < currentStake) continue
+                addStakes(regulation, currentStake, accountState)
+                // Stops once the balance ends within this range. The remainder still runs, from
+                // the last stake added.
+                if (accountState <= regulation.max) {
+                    currentStake = last()
                     break
                 }
                 // The next range starts from this range's max, not from the last value added.
@@ -41,60 +48,55 @@
     }
 
     /**
-     * Steps upward from just above the given stake while below the balance, then always appends
-     * the floored balance as the final entry.
+     * Steps upward from just above the given stake while below the balance, then makes the
+     * balance the final entry unless the list already ends on it.
      */
     private fun MutableList<Double>.addRemainder(
         stake: Double,
         accountState: Double,
     ) {
-        val step = regulationBehavior.stakeStep
-        var value = stake + step
-        while (value < accountState) {
-            add(value)
-            value += step
-        }
-        add(floor(accountState))
+        addAll(
+            stakesAfter(stake, regulationBehavior.stakeStep.toBigDecimal())
+                .takeWhile { it < accountState },
+        )
+        addIfHigher(accountState)
     }
 
     private fun MutableList<Double>.addStakes(
         regulation: StakeRange,
         stake: Double,
         accountState: Double,
-    ): Boolean {
-        val step = regulation.step
-        var value = stake
-        if (value > regulation.max)
-            return false
+    ) {
+        // The previous range's max is still missing here when that range's steps jumped over it.
+        addIfHigher(stake)
+        addAll(
+            stakesAfter(stake, regulation.step.toBigDecimal())
+                .takeWhile { it <= accountState && it <= regulation.max },
+        )
+    }
 
-        while (value <= accountState && value <= regulation.max) {
-            add(value)
-            value += step
-        }
+    /** Keeps the list strictly ascending; it always holds at least the minimum stake. */
+    private fun MutableList<Double>.addIfHigher(value: Double) {
+        if (value > last()) add(value)
+    }
 
-        // True only when the balance still exceeds the next untaken value, meaning the range max
-        // stopped the loop; e.g. stake 2, step 1, max 10, balance 5 adds 2 to 5 and returns false
-        // because 5 > 6 fails.
-        return accountState > value
-    }
+    /**
+     * Endless amounts above the given stake, one step apart. The sums are exact decimals, so ten
+     * steps of 0.1 make 1.0 and not 0.9999999999999999.
+     */
+    private fun stakesAfter(stake: Double, step: BigDecimal): Sequence<Double> =
+        generateSequence(stake.toBigDecimal() + step) { it + step }
+            .map { it.toDouble() }
 
     private fun collectPreselectedValues(
         stake: Double,
         accountState: Double,
-    ): List<Double> {
-        var multiple = 2
-        var value = stake
-        return mutableListOf<Double>().apply {
-            // Yields stake, 2×stake, 3×stake at most, stopping once a multiple reaches the
-            // balance; stake 2 and balance 5 give [2, 4]. The first value is added
-            // unconditionally.
-            do {
-                add(value)
-                value = multiple * stake
-                multiple++
-            } while (value < accountState && size < 3)
-        }
-    }
+    ): List<Double> =
+        // Yields stake, 2×stake, 3×stake at most, stopping once a multiple reaches the balance;
+        // stake 2 and balance 5 give [2, 4]. The first value is added unconditionally.
+        listOf(stake) + stakesAfter(stake, stake.toBigDecimal())
+            .takeWhile { it < accountState }
+            .take(2)
 
     fun observePelsaTro(stakeValue: Double) =
         balanceManager.observeBalance()
@@ -116,8 +118,9 @@
                                 this,
                             ) else {
                                 // Flooring makes the max stake and every balance bound below whole
-                                // amounts.
-                                val accountState = floor(this)
+                                // amounts. Where that would drop below a fractional minimum
+                                // stake, the minimum is the bound; the balance covers it.
+                                val accountState = maxOf(floor(this), stakeValue)
                                 PelsaTro.BetAvailable(
                                     minStake = stakeValue,
                                     maxStake = accountState,
